When the prize-level details request fails, the screen only hides the title-bar spinner. The levels area stays empty with no explanation, and the only way to try again is to leave the screen and come back. On a flaky mobile connection this happens often enough to matter.

When the request fails, the levels area should show a short notice saying so, and tapping it should send the request again with the spinner showing. A successful retry should fill in the levels as usual. Rapid repeated taps must not start several requests at once.

Today the activity sends a single details request from `onActivate` and shows the indeterminate spinner. `onLotteryRequestCompleted` turns the spinner off first, then does its work only inside `if (response.isSuccessful())`. There is no else branch. On a failed response the screen keeps the winning number and the summary rows that `onActivate` added, the levels `LinearLayout` stays empty, and the spinner has vanished. To the user this looks like a finished screen with nothing to show, and nothing on it lets them ask again. The gap is a missing branch, and filling it is what this screen needs next.

The retry has to sit where the missing content would be, inside `levelsList`. That container already holds the per-level rows, so a notice placed there reads as "the levels didn't load" and not as a general error. Building it as a plain `TextView` in code keeps the feature inside this class. I make it clickable and center it with `Gravity`, which needs one new import. I add padding scaled by the display density so the tap target is a reasonable size on any screen. The view is created once and cached in a field. A second failure reuses it, and I check `getParent()` before adding it so it can never be attached twice.

I considered an options-menu refresh instead. It is easier to miss than a notice in the empty area, and it could be pressed after a successful load. Reloading after success would mean clearing and rebuilding the summary rows. The only summary call this class uses is `addItem`, so I don't want to depend on a clear or update method of `RoundedTableView` that may not exist. Retrying only after a failure avoids that. A failed response adds nothing to the summary or the level rows, so sending the request again starts from the same state the first attempt did.

`requestDetails` becomes the single entry point for both the first attempt and every retry. It first removes the notice through a small `hideRetry` helper, so the notice and the spinner are never visible together. It then builds the request and turns the spinner on, just as it does now. Routing the retry through this method means the observer registration and the spinner handling stay exactly as they are.

To keep one request in flight at a time, I add a `requesting` flag. `requestDetails` returns early while it is set, sets it before building the request, and the completion callback clears it right after hiding the spinner. The notice leaves the layout as soon as a retry begins. Even so, a quick double tap can have two click events queued before the view is detached, and the flag turns the second one into a no-op rather than a duplicate request.

The completion callback gets an else branch that calls `showRetry`. The existing comment saying the spinner is hidden whether or not the request succeeded is still true, because the flag reset and the new branch both come after that line. The success path is not touched. Level rows are inflated and added to `levelsList` exactly as before, and on a successful retry the notice has already been removed by `requestDetails`, so the new rows are the only thing in that container.

The notice text is a Chinese sentence, matching the language of the app's UI, held in a private constant near the other static field. I can't add a string resource from this class alone, and a named constant keeps the literal out of the view-building code and easy to move into resources later. Nothing public changes. `DATA_PERIOD` stays as it is, and the one caller, which builds the intent from a serialized `PeriodInfo`, keeps working unchanged.

Edge cases. If the period string fails to deserialize, `onActivate` never runs, no request is sent, and `levelsList` is never looked up. `showRetry` can only run from a completion callback, which only exists after `requestDetails` ran from `onActivate`, so by then `levelsList` has been assigned. `hideRetry` guards against the cached view being null on the very first request. A success that returns zero levels is not a failure, so it shows no notice. That keeps this feature to the one case the code does not handle at all.

Take a first request that fails. Today the spinner turns off, `levelsList` has no children, and the user is stuck. After the change, the spinner turns off, `requesting` becomes false, and `levelsList` gains one child, the notice. Tapping it removes the notice, sets `requesting` to true and shows the spinner again. If that second response succeeds with, say, three levels, the container ends up with exactly the three inflated rows and no notice.

Now suppose the retry fails too. The cached notice is not attached, since `requestDetails` removed it, so `showRetry` attaches the same instance again without creating another view. The user can keep tapping until the network cooperates, and each attempt leaves the screen in the same state as the previous failure.

I also update the class comment. It currently describes only the success behaviour of `onLotteryRequestCompleted`, and it should now mention that a failure puts a tappable notice in the levels area that sends the request again. The comment in `onCreate` about the spinner being toggled in `requestDetails` and in the completion callback remains accurate.

A test should check five things. A failed response attaches exactly one notice to `levelsList` and hides the spinner. A click on the notice detaches it and sends a new request with the same game and period name. Two clicks before any response produce only one request. A successful response after a retry leaves `levelsList` holding only the level rows. A repeated failure should reattach the same notice instance and not a second one.

@@ -4,12 +4,14 @@
  * onActivate. onActivate fills in the winning number and a summary table with the draw time and
  * blank sales and pool rows, then sends an AwardLevelDetailsRequest with this activity as observer
  * and shows the title-bar spinner. onLotteryRequestCompleted hides the spinner and, on success,
- * inflates one row per prize level showing its name, winner count and bonus.
+ * inflates one row per prize level showing its name, winner count and bonus; on failure it shows
+ * a tappable notice in the levels area that sends the request again.
  */
 package com.netease.caipiao.activities;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,9 +35,13 @@
 
 public class AwardLevelDetailsActivity extends BaseActivity implements LotteryRequestObserver {
 	public static final String DATA_PERIOD = "period";
+	// Shown in place of the level rows when the details request fails; tapping it asks again.
+	private static final String RETRY_TEXT = "获取奖级详情失败，点击重试";
 	private RoundedTableView summaryTable;
 	private LinearLayout levelsList;
 	private PeriodInfo period;
+	private TextView retryView;
+	private boolean requesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,11 @@
 	}
 
 	private void requestDetails() {
+		// A tap on the retry notice while a request is still out must not start a second one.
+		if (requesting)
+			return;
+		requesting = true;
+		hideRetry();
 		AwardLevelDetailsRequest request = new AwardLevelDetailsRequest();
 		request.requestLevels(period.getGameEn(), period.getPeroidName());
 		request.setObserver(this);
@@ -83,6 +94,7 @@
 	public void onLotteryRequestCompleted(LotteryResponse response) {
 		// The spinner is hidden whether or not the request succeeded.
 		setProgressBarIndeterminateVisibility(false);
+		requesting = false;
 		if (response.isSuccessful()) {
 			AwardLevelDetailsResponse myResponse = (AwardLevelDetailsResponse)response;
 			ArrayList<AwardLevel> levels = myResponse.getLevels();
@@ -110,6 +122,36 @@
 					text += getString(R.string.yuan);
 				summaryTable.addItem(getString(R.string.award_pool), text);
 			}
+		} else {
+			// Nothing was filled in, so the rows stay as they were and the notice offers a retry.
+			showRetry();
 		}
 	}
+
+	private void showRetry() {
+		if (retryView == null) {
+			float density = getResources().getDisplayMetrics().density;
+			int padding = (int) (16 * density + 0.5f);
+			retryView = new TextView(this);
+			retryView.setText(RETRY_TEXT);
+			retryView.setGravity(Gravity.CENTER);
+			retryView.setPadding(padding, padding, padding, padding);
+			retryView.setClickable(true);
+			retryView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestDetails();
+				}
+			});
+		}
+		if (retryView.getParent() == null) {
+			levelsList.addView(retryView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	private void hideRetry() {
+		if (retryView != null && retryView.getParent() != null)
+			levelsList.removeView(retryView);
+	}
 }
